When a tutorial flow finishes, only the hint drawing stops. The guide's input, pointer and bounds handling keep running on the last step. A finished flow can therefore keep swallowing the confirm or right soft key, pop scenes and resend its closing command. A never-started guide can also react to key 14 at flow 0 step 0.

In addition, a newly started flow shows its first hint against whatever rectangle the previous flow left behind. The guide should act only while a flow is running, and its hint rectangle should belong to the flow that has just started.

The singleton keeps a single active flag. setMode sets it, and the last step of each flow clears it. The field comment states plainly that only paint checks the flag, while handleInput, handlePointer and updateBounds "run on their own switches regardless". Finishing a flow never moves its step counter. Flow 0 stays on step 6, and flows 1 and 2 stay on step 4. Any later call to handleInput therefore lands on the same final case that just ran.

The final cases have side effects, so this is a real problem. In flow 0, step 6 unlocks input on every call while a scene is active. Each time key 14 arrives it pops the scene, sends 983042 with a body of 1 and hides the option menu again. In flow 1, step 4 consumes key 18 whenever a scene is active, pops it and sends 1966087. Flow 2 does the same with 1966090. Once the tutorial is over, the right soft key would be taken from every later scene, and a server command meant to be sent once would be repeated.

handlePointer has the same gap. For flows 1 and 2 at step 4, a tap inside the leftover popup-based rectangle becomes pressKey(18). For flow 0 it does not even look at the step: any tap inside the current rectangle becomes pressKey(14). The guide goes on turning taps into key presses after it has told everyone it is inactive.

A fresh instance is also live. It starts with mode 0 and modeOneStep 0, and that case needs no scene. A pending key 14 would send 1966083 and lock input although no tutorial was ever started. I know the main scene controller wraps updateBounds, handleInput and handlePointer in an isActive check, so in normal play the gap is probably hidden there. The class is a public singleton, though, and handleInput is also called directly elsewhere. The rule "do nothing unless a flow is running" belongs inside the class, not in every caller.

The second weakness concerns the start of a flow. setMode resets the step counter but leaves the rectangle "as the last updateBounds call set it", which its own comment admits. The scene controller calls paint before updateBounds, so the first frame after setMode anchors the new flow's first hint on the previous flow's rectangle. For example, that could be the right-aligned popup box from flow 1 step 4, instead of the centred box of flow 0 step 0. Both problems come from the same source. The rectangle and the step state are not tied to the running flow's lifetime.

I considered parking each counter past its last case when a flow ends, for example setting modeOneStep to 7. That would silence handleInput for finished flows. It does nothing for the never-started guide sitting on mode 0 step 0, and it does nothing for flow 0's pointer handling, which ignores the step. The active flag already exists and already means "a flow is running". Making all four entry points respect it is the smaller and more faithful fix, and it leaves the step counters exactly as they are today. The test that restarts flow 1 and expects its first step still gets that step.

The plan is as follows. handleInput returns at once while inactive, before any key is consumed. handlePointer returns at once while inactive, so no tap is turned into a key. updateBounds, while inactive, sets all four rectangle fields to zero and returns. No stale rectangle then survives a finished flow, and anything that reads it sees an empty box. setMode still sets active, stores the mode and resets that flow's counter. For modes 0, 1 and 2 it now calls updateBounds before returning, so the rectangle matches the new first step before the next paint. For any other mode the existing default still returns early, which keeps today's behaviour for that case: the mode is stored, no counter is reset and the rectangle is left alone.

Calling updateBounds from setMode is safe because every flow's step 0 rectangle comes only from the screen size or fixed numbers. It needs no scene and touches none of the panel lookups that appear in later steps. setMode is also called from packet handling. All it does there is assign four ints, so it cannot disturb the scene stack.

For a first example, take a 240 by 320 screen after flow 1 has finished with modeTwoStep 4 and a scene active. Today, a press of key 18 that reaches handleInput is consumed, the scene is popped and 1966087 goes out again. With the new lines handleInput returns first, key 18 stays available to the game, and nothing is sent. A tap in the old popup area likewise no longer produces pressKey(18).

For a second example, suppose setMode(0) is called right after that. Today the rectangle still holds the popup-based box until the next updateBounds, so the first "按确认键接任务" bubble is drawn relative to it. With the new lines setMode leaves hintWidth 24, hintHeight 80, hintX 108 and hintY 120, so drawText anchors the bubble at x 120 and y 115 from the very first frame.

The doc comments need updating to match. The active field comment must stop saying that only paint checks it. The handleInput, handlePointer and updateBounds comments should each state the inactive behaviour. The setMode comment must no longer claim the rectangle is left untouched. I will not claim that step changes inside handleInput refresh the rectangle at once. That still waits for the next updateBounds call, and I am leaving it alone.

A test should pin down four things. After a flow reaches its final step and isActive turns false, further handleInput calls with key 14 or 18 pending consume nothing and send nothing. A fresh guide's handleInput does nothing. setMode followed by handleInput still advances step 0 as before. Right after setMode(0), the rectangle already has the centred values for the current screen size.

@@ -42,8 +42,9 @@
      */
     private ItemLayout hintText;
     /**
-     * Set by setMode and cleared by the last step of each flow. Only paint checks it; handleInput,
-     * handlePointer and updateBounds run on their own switches regardless.
+     * Set by setMode and cleared by the last step of each flow. paint, handleInput, handlePointer
+     * and updateBounds all do nothing while it is false, so a finished or never started flow keeps
+     * no hold on keys, taps, scenes or the network.
      */
     private boolean active;
     /**
@@ -191,9 +192,15 @@
     /**
      * Advances at most one step per call. Each case tests its own key, performs its side effects
      * and only then writes the next step, so the new step acts on a later call. In checks written
-     * as consumeKey(17) || consumeKey(14), key 14 is consumed only when key 17 was not.
+     * as consumeKey(17) || consumeKey(14), key 14 is consumed only when key 17 was not. While the
+     * guide is inactive it returns at once, so the last step of a finished flow, which keeps its
+     * step counter, cannot consume keys, pop scenes or resend its command.
      */
     public final void handleInput() {
+        if (!this.active) {
+            return;
+        }
+
         ByteStream body;
         switch (this.mode) {
             case 0:
@@ -423,9 +430,13 @@
     /**
      * Turns a tap inside the current hint rectangle into a pressKey call. Steps 0 and 4 of flows 1
      * and 2 get key 18, which those steps test for; every other handled step gets key 14. Flow 0
-     * uses key 14 at every step.
+     * uses key 14 at every step. While the guide is inactive no tap is turned into a key.
      */
     public final void handlePointer() {
+        if (!this.active) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 if (GameCanvas.tapInRect(this.hintX, this.hintY, this.hintWidth, this.hintHeight)) {
@@ -474,9 +485,15 @@
     /**
      * Clears the rectangle, then sets it for the current step from one of four sources: a
      * screen-relative box, the battle menu cell, the info popup or the option menu bounds. Steps
-     * that need a scene leave it at zero while none is active.
+     * that need a scene leave it at zero while none is active. While the guide is inactive the
+     * rectangle is only cleared, so no flow's box outlives it.
      */
     public final void updateBounds() {
+        if (!this.active) {
+            this.hintX = this.hintY = this.hintWidth = this.hintHeight = 0;
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 // Resetting first means that a step whose scene check fails ends with an empty
@@ -699,8 +716,9 @@
 
     /**
      * Starts or restarts a flow. It marks the guide active and resets only that flow's counter, so
-     * the other flows keep their last step. The hint rectangle is left as the last updateBounds
-     * call set it.
+     * the other flows keep their last step. For flows 0, 1 and 2 the hint rectangle is then
+     * computed for that flow's first step, so the first paint after setMode already anchors on
+     * it; step 0 of every flow needs no scene for this.
      */
     public final void setMode(int mode) {
         this.active = true;
@@ -715,11 +733,13 @@
             case 2:
                 this.modeThreeStep = 0;
                 break;
-            // Any other value still stores mode and sets active, but resets no counter.
+            // Any other value still stores mode and sets active, but resets no counter and leaves
+            // the rectangle as it was.
             default:
                 return;
         }
 
+        this.updateBounds();
     }
 
     /**
